After a successful login the user may be offered a choice of accounts. Picking one closes that choice, and if the attempt then fails, is cancelled, times out or comes back with a server message, the user sees only the error and is left on the login page. They can neither try another account nor continue without one, although the login itself went through. After such an error the same choice should come back, with the error still readable. It must not return once the user has confirmed skipping it, nor when the error leads to phone verification.

The account check sits between a successful login and the subclass hook onMultiAccountSkipped. When onResult receives a successful result it builds a MultiAccountDialogFragment, shows it and returns early, so from then on only the confirm button leads to the hook. That makes the dialog the single way forward for the user. If it goes away without an account having logged in, nothing else on this page resumes the flow.

That is what onError does. Its first statement dismisses multiAccountDialog, whatever the outcome will be. With an accountId it then puts up the loading bar and starts onStep for that account. The onFailure callback removes the bar and opens an error dialog, and onCancel removes the bar, sends the psprt_timeout pingback and shows a toast. Neither touches the account dialog again. The branch for a server message and the final timeout branch stop in the same way.

The root cause is that the page cannot rebuild the dialog. The ResponseData passed to onResult goes into configure and is then forgotten, and the code that wires up the confirm button lives inline in onResult. So I need to keep the successful result in a field and move the construction into a method that both the first showing and a later one can use.

Take an attempt where onError gets accountId "1001" and onStep ends in onFailure("E1", "busy"). Today the account dialog closes, the loading bar comes and goes, an error dialog appears with null for message and code, and the page sits idle behind it. With the new lines the same steps happen, but the account dialog is rebuilt from the stored result just before the error dialog opens. When the user closes the error, the accounts are there again, together with the confirm button that skips.

The second case is onError("E2", "try later", null). At present that dismisses the account dialog and shows "try later" with its code, and that is the end of it. Afterwards the account dialog is back underneath the same message. If the message is null as well, and the code is not one that is routed elsewhere, the pingback and toast go out as they do now and the account dialog follows them.

The obvious alternative is to leave the dialog open and dismiss it only when the account logs in. I decide against that because onError dismisses first on purpose, and the loading bar would then have to compete with an open dialog. It would also depend on how MultiAccountDialogFragment behaves after a tap, for instance whether it closes itself, which I would have to check. Building a fresh dialog from the same three arguments to configure relies only on what the page already does.

Falling through to onMultiAccountSkipped after an error would also unblock the user, but it takes the decision away from them. Someone who picked an account and hit a network problem most likely wants to try again. The rebuilt dialog still has the confirm button, so skipping stays one tap away and remains the user's choice.

Order matters for the two branches that open an error dialog. A fragment transaction is normally carried out later, so a plain commit followed by showLoginErrorDialog would let the account dialog land on top and hide the explanation. I therefore reopen first and call executePendingTransactions, which gets the account dialog on screen before the error dialog is created. The toast needs no such care, so the timeout path sends its pingback and toast first and reopens last.

The reopening happens in an asynchronous callback, possibly while the app is in the background. DialogFragment.show uses an ordinary commit, which throws once the activity state has been saved. A failed account attempt should not turn into a crash there, so the reopen path adds the fragment in its own transaction with commitAllowingStateLoss. The cost is that the account dialog may be missing if the system later restores the activity from that saved state, which is acceptable for an optional step. The first showing in onResult keeps its show call exactly as it is.

Even commitAllowingStateLoss fails on a destroyed fragment manager, so the reopen method returns early when the host is finishing or its fragment manager is destroyed. It also returns when there is no stored result. That is a real state here, and two situations lead to it.

The first is the confirm button. A user could tap an account, change their mind and confirm the skip while a request is still running. If its error arrives afterwards, the account dialog must not pop up over whatever onMultiAccountSkipped started. So the confirm listener clears the stored result before calling the hook, and a late error is then reported just as it is today, with nothing reopened. The second is a repeated check: several login pages call checkMultiAccount, and a second run creates a new presenter. Accounts from the earlier run should not be offered alongside it, so the stored result is cleared there too and stays empty until onResult delivers a new one.

The cancel callback and the final branch of onError already do the same two things, the pingback and the retry toast, and the existing comment says as much. Both now need the same third step. I put all three in one private method so that they cannot drift apart, with the pingback name, page name and string resource as they are. The host reference and getPageName refer to the same page in both places, so the move changes nothing in what is sent.

Subclasses notice little. The signatures of checkMultiAccount, onResult, onError and onMultiAccountSkipped stay the same, and the additions are private. The hook still runs from the confirm button, on the rebuilt dialog as on the first one. One thing remains to be checked outside this class: whether showLoginErrorDialog itself leaves the page for certain codes. If it does, the account dialog beneath it would be unnecessary, though probably harmless. Comments that describe the fields and the error routing also need to mention the return of the dialog.

A test should use a fake presenter and a host with a real fragment manager. It should deliver a successful result, call onError with an account id and let onStep fail, then expect exactly one fragment tagged multiAccount with the error dialog above it. The same should hold for cancel, for a server message and for the timeout, each checked a second time in a row, since the second onError has to dismiss the rebuilt dialog and not the first one. Two negative cases complete it: an error after the confirm button reopens nothing, and neither does an error that arrives after a new check has started and before its result.

@@ -5,8 +5,10 @@
  * with this page as its progress listener. Results come back through the ProgressListener
  * callbacks. onResult shows a MultiAccountDialogFragment, whose confirm button skips, or skips at
  * once on a null or failed result. onError routes by accountId, then by error code, then by
- * whether a message exists. The two fields are shared between these callbacks, so
- * checkMultiAccount has to run before either callback does.
+ * whether a message exists. Unless the chosen account logs in or onError moves on to phone
+ * verification, the account dialog then comes back with the same result, so the user can pick
+ * another account or skip. The fields are shared between these callbacks, so checkMultiAccount
+ * has to run before either callback does.
  */
 package com.iqiyi.feeds;
 
@@ -19,9 +21,15 @@
   implements LoginListeners.ProgressListener
 {
   /**
-   * Created in onResult for a successful result. onError dismisses it before any other handling.
+   * Created in onResult for a successful result, and again when a failed attempt brings it back.
+   * onError dismisses it before any other handling.
    */
   private MultiAccountDialogFragment multiAccountDialog;
+  /**
+   * The successful result behind the dialog, kept so that the dialog can be built again. It is
+   * null while a check is running and once the user has confirmed the skip.
+   */
+  private ResponseData multiAccountInfo;
   /**
    * Set only in checkMultiAccount. It is handed to the dialog through configure, and onError uses
    * it again to run onStep for a chosen account.
@@ -35,7 +43,8 @@
   {
     this.multiAccountDialog.dismiss();
     // A non-null accountId means one specific account should be logged in through onStep. On
-    // success the page toasts that account's id from the scan info and finishes the host.
+    // success the page toasts that account's id from the scan info and finishes the host. On
+    // failure or cancel the account dialog comes back, so another account can be tried.
     if (accountId != null)
     {
       this.host.showLoginLoadingBar(this.host.getString(org.velreren.android.video.ui.account.R.string.psdk_loading_wait));
@@ -58,6 +67,8 @@
         public void onFailure(String failCode, String failMessage)
         {
           BaseLoginPage.this.host.dismissLoadingBar();
+          // Reopened first, so that the error dialog lies on top of the account dialog.
+          BaseLoginPage.this.reopenMultiAccountDialog();
           DialogHelper.showLoginErrorDialog(BaseLoginPage.this.host, null, null, BaseLoginPage.this.getPageName());
         }
 
@@ -65,11 +76,8 @@
         public void onCancel()
         {
           BaseLoginPage.this.host.dismissLoadingBar();
-          // Cancel is handled as a timeout: it sends the same timeout pingback and retry toast as
-          // the message-less branch below.
-          LoginPingback.sendSeatPingback("psprt_timeout", BaseLoginPage.this.getPageName());
-          PassportFacade.getUiHandler().toast(BaseLoginPage.this.host,
-              BaseLoginPage.this.host.getString(org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try));
+          // Cancel is handled as a timeout, the same way as the message-less branch below.
+          BaseLoginPage.this.handleAttemptTimeout();
         }
       });
     }
@@ -86,13 +94,14 @@
     else if (message != null)
     {
       // A server message is shown in an error dialog together with its code. With no accountId, no
-      // special code and no message, the error is treated as a network timeout.
+      // special code and no message, the error is treated as a network timeout. Both bring the
+      // account dialog back, here underneath the error dialog.
+      reopenMultiAccountDialog();
       DialogHelper.showLoginErrorDialog(this.host, message, code, getPageName());
     }
     else
     {
-      LoginPingback.sendSeatPingback("psprt_timeout", getPageName());
-      PassportFacade.getUiHandler().toast(this.host, this.host.getString(org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try));
+      handleAttemptTimeout();
     }
   }
 
@@ -104,20 +113,57 @@
     // onMultiAccountSkipped runs later, from the confirm button, rather than now.
     if ((info != null) && (info.success))
     {
-      this.multiAccountDialog = new MultiAccountDialogFragment();
-      this.multiAccountDialog.setConfirmListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          BaseLoginPage.this.onMultiAccountSkipped();
-        }
-      });
-      this.multiAccountDialog.configure(this.accountPresenter, info, this.host);
+      this.multiAccountInfo = info;
+      this.multiAccountDialog = createMultiAccountDialog(info);
       this.multiAccountDialog.show(this.host.getSupportFragmentManager(), "multiAccount");
       return;
     }
     onMultiAccountSkipped();
+  }
+
+  private MultiAccountDialogFragment createMultiAccountDialog(ResponseData info)
+  {
+    MultiAccountDialogFragment dialog = new MultiAccountDialogFragment();
+    dialog.setConfirmListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The user is done choosing, so an error that arrives late must not reopen the dialog.
+        BaseLoginPage.this.multiAccountInfo = null;
+        BaseLoginPage.this.onMultiAccountSkipped();
+      }
+    });
+    dialog.configure(this.accountPresenter, info, this.host);
+    return dialog;
+  }
+
+  /**
+   * Brings the account dialog back after a failed attempt. Does nothing when there is no result to
+   * choose from or the host is going away.
+   */
+  private void reopenMultiAccountDialog()
+  {
+    if ((this.multiAccountInfo == null) || (this.host.isFinishing())
+        || (this.host.getSupportFragmentManager().isDestroyed()))
+    {
+      return;
+    }
+    this.multiAccountDialog = createMultiAccountDialog(this.multiAccountInfo);
+    // An attempt can fail while the host is in the background, where show() would throw because
+    // the state is already saved.
+    this.host.getSupportFragmentManager().beginTransaction()
+        .add(this.multiAccountDialog, "multiAccount")
+        .commitAllowingStateLoss();
+    // Run at once, so that an error dialog opened next ends up on top.
+    this.host.getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private void handleAttemptTimeout()
+  {
+    LoginPingback.sendSeatPingback("psprt_timeout", getPageName());
+    PassportFacade.getUiHandler().toast(this.host, this.host.getString(org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try));
+    reopenMultiAccountDialog();
   }
 
   protected void checkMultiAccount()
@@ -130,6 +176,8 @@
       // A new presenter is created for each check, with this page receiving its callbacks. The
       // loading bar stays up until onResult dismisses it.
       this.accountPresenter = new MultiAccountPresenter(this);
+      // Accounts from an earlier check must not be offered again while this one is running.
+      this.multiAccountInfo = null;
       this.accountPresenter.onSuccess();
       return;
     }
